Typing `quit` without a name, or `op` without a name and a permission, throws out of the host's command loop. The host then dies without disabling the plugin. Such lines should print a usage hint like `login` does. Console commands typed with surrounding spaces should also reach the proxy's dispatcher.

The loop trims each line and splits it on whitespace into `words`, then switches on `words[0]`. Only the `login` case checks `words.length` before indexing. The `quit` case reads `words[1]` unguarded, and the `op` case reads both `words[1]` and `words[2]`. A bare `quit` gives `words` = ["quit"], so `words[1]` throws ArrayIndexOutOfBoundsException. `op alice` gives ["op", "alice"], so `words[2]` throws. Nothing catches this inside `main`. The exception leaves the loop, so the `onDisable` pass and `System.exit(0)` after it never run. If the plugin started non-daemon threads, the JVM may stay alive after printing the stack trace. A typo at the console should not do that.

I use the same pattern `login` already uses: check the length, print a usage line, and `continue` to the next input line. This is better than wrapping the whole switch in a try/catch. A catch-all would also hide real failures coming from plugin code, and it could not print a useful usage message. For `quit` the bound is fewer than 2 words. For `op` it is fewer than 3. The `quit` case becomes a block so the guard and the action sit together, matching `login`.

The `default` branch has a related weakness. It passes the raw `line` to `dispatchCommand`, while `words[0]` comes from the trimmed line. With input "  alert hi", the switch sees "alert", but the dispatcher gets the leading spaces. The proxy's dispatcher probably splits on single spaces, so it would look up an empty command name and report failure. The host would then print "Unknown command: alert" for a command that exists. Passing `line.trim()` makes the dispatcher see the same command the switch saw. Lines without surrounding whitespace dispatch exactly as before.

Nothing else changes. Valid `quit bob` and `op bob some.perm` lines behave as they do today, the "is not online" message stays, and `stop` handling is untouched. A test should feed bare `quit` and `op alice` and expect the two usage lines, with the loop continuing. It should then feed `stop` and confirm the plugin's `onDisable` runs. A third check should confirm that a known console command with leading spaces is dispatched.

@@ -52,14 +52,19 @@
                     System.out.println(!event.isCancelled() ? words[1] + " may join"
                             : words[1] + " may not join: " + (event.getReason() != null ? event.getReason().toPlainText() : ""));
                 }
-                case "quit" -> proxy.quit(words[1]);
+                case "quit" -> {
+                    if (words.length < 2) { System.out.println("Usage: quit <name>"); continue; }
+                    proxy.quit(words[1]);
+                }
                 case "op" -> {
+                    if (words.length < 3) { System.out.println("Usage: op <name> <permission>"); continue; }
                     ProxiedPlayer player = proxy.getPlayer(words[1]);
                     if (player != null) player.setPermission(words[2], true);
                     else System.out.println(words[1] + " is not online");
                 }
                 default -> {
-                    if (!manager.dispatchCommand(proxy.getConsole(), line)) System.out.println("Unknown command: " + words[0]);
+                    // The trimmed line is dispatched so the proxy sees the same command name as words[0].
+                    if (!manager.dispatchCommand(proxy.getConsole(), line.trim())) System.out.println("Unknown command: " + words[0]);
                 }
             }
         }
